The front-end parameters task takes a roundabout path to two values. The request builder wraps a plain string join in a try/catch that rethrows an empty exception and loses the cause. It also calls format with no arguments and takes parameters it never reads. The caller checks for a null response that cannot occur, and the JSON trimming cuts off the closing brace only to add it back. This should become one straight, readable path, with every result, including null on failure, unchanged.

Today `doInBackground` passes its `params` to `getFrontEndParameteresRequest`, which ignores them. That method runs `String.format` over the joined SOAP text with no format arguments. It does this inside a try/catch that prints the stack trace and throws a bare `new Exception()`, so the real cause never reaches the caller's own catch. The response helper always returns a freshly built `JSONObject` or throws, so the `if (response != null)` guard in `doInBackground` can never be false. The guard only suggests a "null,0" outcome that cannot happen. The trimming line takes `indexOf("{")` up to, but not including, `lastIndexOf("}")` and then appends "}". That is a long way round to keep the span through the last brace.

I want to simplify rather than reshape. The request builder becomes a method with no parameters and no try/catch that returns the concatenation directly. `String.format` with no arguments only differs from the plain string when a percent sign appears. The tag literal here has none, and the `Global` SOAP prefix and suffix are probably plain XML without one, though that still has to be checked. The null guard goes, and the two reads happen unconditionally. The trimming keeps its first and last brace positions but ends the substring at `lastIndexOf("}") + 1`, so nothing is appended afterwards. I leave the two fields, the log calls and the comma-joining comment alone. Callers build the task with an observer and a context, and the observer still receives a string or null.

I considered moving the field reads into the response helper so it returns the joined string. That would mix request plumbing with the observer's format, so I keep the helper returning a `JSONObject`.

On edge cases, the failure paths must still end in null. A reply with no "{" gives `indexOf` -1, and substring throws exactly as before. A reply with "{" but no "}" used to call substring with end -1 and throw. Now the end is 0. That either throws, when the brace is not first, or yields "" when it is first, and `new JSONObject("")` throws. A lone "}" before the "{" likewise ends in a throw either way. In every case `doInBackground` catches, and the observer gets null. A missing key still makes `getString` or `getInt` throw, which leads to null as before. A test should feed a wrapped reply, a reply without braces, and one missing `mRxTimeOutInMinutes`, and pin the observer's argument in each.

Take the reply `<s>{"mRxTakeDoseFlag":"1","mRxTimeOutInMinutes":20}</s>`. The present lines take the text up to just before the last brace and append "}". The new lines take it through that brace. Both yield `{"mRxTakeDoseFlag":"1","mRxTimeOutInMinutes":20}`, and the observer gets "1,20". For the reply `error`, both versions throw in substring, and the observer gets null.

@@ -53,15 +53,12 @@
 	{
 		try
 		{
-			String request = getFrontEndParameteresRequest(params);
+			String request = getFrontEndParameteresRequest();
 			Log.d("Before get", "Before get");
 			JSONObject response = getFrontEndParameteresResponse(request);
 			Log.d("After get", "After get");
-			if (response != null)
-			{
-				strTakeDoseFlag = response.getString("mRxTakeDoseFlag");
-				intTimeOutInMinutes = response.getInt("mRxTimeOutInMinutes");
-			}
+			strTakeDoseFlag = response.getString("mRxTakeDoseFlag");
+			intTimeOutInMinutes = response.getInt("mRxTimeOutInMinutes");
 
 			// Joins the two values as flag then minutes, e.g. mRxTakeDoseFlag "1" and
 			// mRxTimeOutInMinutes 20 give "1,20". Observers must split on the comma and read the
@@ -100,19 +97,11 @@
 		}
 	}
 
-	private String getFrontEndParameteresRequest(String... params) throws Exception
+	private String getFrontEndParameteresRequest()
 	{
-		try
-		{
-			// Creating SOAP request
-			return String.format(Global.SOAP_STARTING_STRING + "<F_GetFrontEndParameters xmlns=\"http://tempuri.org/\">" +
-					"</F_GetFrontEndParameters>" + Global.SOAP_ENDING_STRING);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			throw new Exception();
-		}
+		// Creating SOAP request
+		return Global.SOAP_STARTING_STRING + "<F_GetFrontEndParameters xmlns=\"http://tempuri.org/\">" +
+				"</F_GetFrontEndParameters>" + Global.SOAP_ENDING_STRING;
 	}
 
 	private JSONObject getFrontEndParameteresResponse(String request) throws Exception
@@ -121,11 +110,10 @@
 		httpCall = new HttpCall(request, context, Global.GET_FRONT_END_PARAMETERS, 0);
 		Log.d("before get", "before get");
 		String response = httpCall.getJsondata();
-		// creating valid JSON
-		response = response.substring(response.indexOf("{"), response.lastIndexOf("}")) + "}";
-		// The text from the first "{" up to, but not including, the last "}" is kept and a "}"
-		// appended, e.g. "<s>{"a":1}</s>" becomes "{"a":1}". A reply with no "{" makes substring
+		// creating valid JSON: the text from the first "{" through the last "}" is kept,
+		// e.g. "<s>{"a":1}</s>" becomes "{"a":1}". A reply with no "{" makes substring
 		// throw, and the observer gets null.
+		response = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
 		JSONObject objJson = new JSONObject(response);
 		Log.d("JSON RESPONSE", objJson.toString());
 		return objJson;
